The real-name lookup handler packs everything into one long `process` method, which makes it hard to read and risky to change. The same two-step permission check is written out three times, once for each user field. User resolution by id or by name and source sits inline with its error handling. The construction of the certificate JSON, including its fallback when the full build fails, is buried in the middle of the response code. I want the handler split into clear steps, with the same results, codes, messages and JSON contents as today.

Today `process` does four things in one body. It works out which API-read permissions the calling application has on the `realNameStatus`, `creditID` and `mobile` user fields. It resolves the target user. It fills the response code, description and result from the user's real-name status. It builds the map that is serialized into the `externalJson` property. Each of these is a separate concern, and the method only reads well once you have mentally cut it into those pieces.

The clearest duplication is the permission setup. For each of the three fields the method calls `findMetaDataByName(User.class, ...)` and later passes the resulting `CustomField` to `hasPermit` with `OPERATION_TYPE_API_READ`. The three `CustomField` locals serve no other purpose. That is six lines written as two groups of three that must be kept in sync by hand. Adding a fourth field, or changing the operation type, means touching two places per field. A small private helper that takes the app and a field name, and returns whether the app may read that field through the API, reduces this to three one-line calls whose intent is obvious.

Introducing that helper forces one ordering change. The app has to be looked up before any permission is asked. Today all three metadata lookups run before `findCoAppByName`. Afterwards the app lookup comes first, and each metadata lookup runs right before its own `hasPermit` call. These lookups only read configuration, so the order does not affect the outcome. The only observable difference would arise if two of them failed at once, and then a different one would be the first to throw. I accept that. All three permission flags are still computed up front, mobile included, before the branch on `hasPermit&&hasPermitToCreditID`.

The second piece is user resolution. It reads `userId` with a default of 0 and calls `findById` only for a nonzero id. It always reads `userName`. When no user was found, it reads `sourceName` and calls `findByName`. If that also finds nothing, it logs the id and name and throws `IdMException(-14, "用户不存在")`. I move this whole block, the throw included, into a private `findUser(IAPIRequest)` method. The method returns a non-null user or throws. The user lookup in `process` then shrinks to a single line, and the explanatory comments about the id fallback move with the code they describe. I keep the log text and the exception code and message character for character, because callers rely on the -14 code.

The third piece is the `externalJson` map. It starts as an empty `HashMap` and is replaced by the result of `buildUserRealnameInfo` when that succeeds. When it throws anything, the code logs the error, looks up `UserRealNameInfo` through `find(user.getUserName(), false)`, and puts the three certificate fields into the still-empty map. After either path it overwrites `userName`, `userId` (as a string) and `uuid`, and adds `mobile` as a string only when `hasPermitToMobile` is true. All of that depends only on the user, the app and the mobile flag. I move it into `buildExternalJson(User, CoApp, boolean)`, which returns the finished map. `process` keeps the `properties` map, the `JSONUtil.toJSON` call and `setProperties`, so the serialized form stays exactly the same.

I considered holding the real-name authentication service in a local variable, since `idsCtx.getServiceContext().getRealNameAuthenticationService()` is spelled out three times. That would need an import of the service type, and I do not want to guess its package. Once the map building lives in its own method, two of those three calls sit together in a small, focused place, which is clear enough. I also considered a single helper returning all three flags in an array or small object. That would obscure which flag is which, while three named booleans read better.

Each new helper declares `throws IdMException`. The lookups and service calls they wrap may throw that checked exception today and let it escape from `process`, which already declares it. Declaring it on the helpers keeps that propagation unchanged, whether or not each call actually throws it. The `catch (Throwable e)` around `buildUserRealnameInfo` moves unchanged, and the fallback `find` call remains outside its protection, as it is now.

Two examples show the behaviour is preserved. Take a request with `userId` 42 that matches no user, `userName` "alice" and `sourceName` "ldap", from an app allowed to read all three fields. Today `findById(42)` returns null, `findByName("alice", "ldap")` is tried, and the resulting map gets `userName`, `userId`, `uuid` and `mobile` before serialization. With the new structure `findUser` performs the same two lookups in the same order, and `buildExternalJson` yields the same map. Now take an app with read permission on `realNameStatus` but not on `creditID`. Both before and after, the response gets code -4 and the description "应用对用户实名状态或用户的实名信息无权限", and no properties are set.

There are edge cases to keep. If `buildUserRealnameInfo` returns null instead of throwing, the following `put` fails with a NullPointerException today. It still will, because the structure inside the helper is identical. I am not changing that here. If both lookups find nothing, the -14 exception still leaves before any response field is set, since `findUser` runs before `setCode(0)`.

A test should check the exact contents of the `externalJson` string in the success path. It should cover the case where the fallback path supplies only the certificate fields plus identity, and show that `mobile` is present only when that permission is granted. It should also check that the id lookup is skipped for `userId` 0 and that the -14 and -4 outcomes are unchanged.

@@ -40,62 +40,31 @@
 		this.idsCtx = idsCtx;
 	}
 
+	/**
+	 * 判断应用是否有通过API读取用户指定属性的权限.<br>
+	 */
+	private boolean hasApiReadPermit(CoApp app, String fieldName) throws IdMException {
+		CustomField field = idsCtx.getCustomFieldMetaDataManager().findMetaDataByName(User.class, fieldName);
+		return idsCtx.getUserGatewayManager().hasPermit(app, CustomFieldOperationType.OPERATION_TYPE_API_READ, field);
+	}
+
 	@Override
 	public void process(IAPIRequest apiRequest, IAPIResponse apiResponse) throws IdMException {
 		String coAppName = apiRequest.getCoAppName();
-		CustomField realnameStatus = idsCtx.getCustomFieldMetaDataManager().findMetaDataByName(User.class, "realNameStatus");
-		CustomField creditID = idsCtx.getCustomFieldMetaDataManager().findMetaDataByName(User.class, "creditID");
-		CustomField mobile = idsCtx.getCustomFieldMetaDataManager().findMetaDataByName(User.class, "mobile");
 		CoApp app = idsCtx.getCoAppManager().findCoAppByName(coAppName);
 		// hasPermit and hasPermitToCreditID decide the whole branch, while hasPermitToMobile only
 		// decides whether mobile is included.
-		boolean hasPermit = idsCtx.getUserGatewayManager().hasPermit(app, CustomFieldOperationType.OPERATION_TYPE_API_READ, realnameStatus);
-		boolean hasPermitToCreditID = idsCtx.getUserGatewayManager().hasPermit(app, CustomFieldOperationType.OPERATION_TYPE_API_READ, creditID);
-		boolean hasPermitToMobile = idsCtx.getUserGatewayManager().hasPermit(app, CustomFieldOperationType.OPERATION_TYPE_API_READ, mobile);
+		boolean hasPermit = hasApiReadPermit(app, "realNameStatus");
+		boolean hasPermitToCreditID = hasApiReadPermit(app, "creditID");
+		boolean hasPermitToMobile = hasApiReadPermit(app, "mobile");
 		if (hasPermit&&hasPermitToCreditID) {
-			// userId defaults to 0, which skips the id lookup; a nonzero id such as 42 that
-			// matches no user falls through to the name lookup.
-			int userId = apiRequest.getParameterAsInt("userId", 0);
-			User user = null;
-			if(userId != 0){
-				user = idsCtx.getUserManager().findById(userId);
-			}
-			String userName = apiRequest.getParameter("userName", null);
-			// The name lookup runs only when the id lookup was skipped or found nothing.
-			if (user == null) {
-				String sourceName = apiRequest.getParameter("sourceName", null);		
-				user = idsCtx.getUserManager().findByName(userName, sourceName);
-			}			
-			if (user==null) {
-				LOG.error("user is null by userId ["+userId+"] or userName ["+userName+"].");
-				throw new IdMException(-14,"用户不存在");
-			}
+			User user = findUser(apiRequest);
 			String userRealnameStatus = user.getRealNameStatus();
 			apiResponse.setCode(0);
 			apiResponse.setDescription(idsCtx.getServiceContext().getRealNameAuthenticationService().getUserRealNameStatus(user));
 			apiResponse.setResult(userRealnameStatus);
 			Map<String, Object> properties = new HashMap<String, Object>();
-			Map<String,Object> externalJson = new HashMap<String, Object>();
-			try {
-				// On success the returned map replaces the empty one created above.
-				externalJson = idsCtx.getServiceContext().getRealNameAuthenticationService().buildUserRealnameInfo(null, user.getSourceName(), user.getUserName(), app, CustomFieldOperationType.OPERATION_TYPE_API_READ);
-			} catch (Throwable e) {
-				LOG.error("error to build map for user[" + user + "] realname . ", e);
-				UserRealNameInfo realnameInfo = idsCtx.getServiceContext().getRealNameAuthenticationService().find(user.getUserName(), false);
-				externalJson.put("certificateName", realnameInfo.getCertificateName());
-				externalJson.put("certificateNum", realnameInfo.getCertificateNum());
-				externalJson.put("certificateType", realnameInfo.getCertificateType());
-				
-			}
-			// These identity fields are added after either path and overwrite any same-named keys
-			// the built map already had.
-			externalJson.put("userName", user.getUserName());
-			// userId and mobile are turned into strings by concatenation before being stored.
-			externalJson.put("userId", user.getUserId()+ "");
-			externalJson.put("uuid", user.getUuid());
-			if(hasPermitToMobile){
-			 externalJson.put("mobile", user.getMobile()+ "");
-			}
+			Map<String, Object> externalJson = buildExternalJson(user, app, hasPermitToMobile);
 			// The whole map is serialized to one JSON string, so callers parse externalJson rather
 			// than read separate properties.
 			properties.put("externalJson", JSONUtil.toJSON(externalJson));
@@ -113,6 +82,57 @@
 		}
 	}
 
+	/**
+	 * 按userId或userName、sourceName查找用户, 找不到时抛出异常.<br>
+	 */
+	private User findUser(IAPIRequest apiRequest) throws IdMException {
+		// userId defaults to 0, which skips the id lookup; a nonzero id such as 42 that
+		// matches no user falls through to the name lookup.
+		int userId = apiRequest.getParameterAsInt("userId", 0);
+		User user = null;
+		if(userId != 0){
+			user = idsCtx.getUserManager().findById(userId);
+		}
+		String userName = apiRequest.getParameter("userName", null);
+		// The name lookup runs only when the id lookup was skipped or found nothing.
+		if (user == null) {
+			String sourceName = apiRequest.getParameter("sourceName", null);
+			user = idsCtx.getUserManager().findByName(userName, sourceName);
+		}
+		if (user==null) {
+			LOG.error("user is null by userId ["+userId+"] or userName ["+userName+"].");
+			throw new IdMException(-14,"用户不存在");
+		}
+		return user;
+	}
+
+	/**
+	 * 组装返回给应用的用户实名信息.<br>
+	 */
+	private Map<String, Object> buildExternalJson(User user, CoApp app, boolean hasPermitToMobile) throws IdMException {
+		Map<String,Object> externalJson = new HashMap<String, Object>();
+		try {
+			// On success the returned map replaces the empty one created above.
+			externalJson = idsCtx.getServiceContext().getRealNameAuthenticationService().buildUserRealnameInfo(null, user.getSourceName(), user.getUserName(), app, CustomFieldOperationType.OPERATION_TYPE_API_READ);
+		} catch (Throwable e) {
+			LOG.error("error to build map for user[" + user + "] realname . ", e);
+			UserRealNameInfo realnameInfo = idsCtx.getServiceContext().getRealNameAuthenticationService().find(user.getUserName(), false);
+			externalJson.put("certificateName", realnameInfo.getCertificateName());
+			externalJson.put("certificateNum", realnameInfo.getCertificateNum());
+			externalJson.put("certificateType", realnameInfo.getCertificateType());
+		}
+		// These identity fields are added after either path and overwrite any same-named keys
+		// the built map already had.
+		externalJson.put("userName", user.getUserName());
+		// userId and mobile are turned into strings by concatenation before being stored.
+		externalJson.put("userId", user.getUserId()+ "");
+		externalJson.put("uuid", user.getUuid());
+		if(hasPermitToMobile){
+			externalJson.put("mobile", user.getMobile()+ "");
+		}
+		return externalJson;
+	}
+
 	@Override
 	public String getServiceName() throws IdMException {
 		return NAME;
